When we look up the specialization links of a batch by pathway, we can ask for only one pathway type. A screen that needs core and minor pathways together has to run the lookup twice and merge the lists itself. Passing "CORE,MINOR" today finds only a pathway whose code or value is literally that text.

Let the type argument hold several types separated by commas, returning links whose pathway matches any of them by code or value, ignoring case. Spaces around types and empty entries should not matter. Requests without a comma, null or empty must behave as now, and a pathway whose own code or value contains a comma must still be found by it.

The last lookup in this class takes a batch id, an optional pathway id and a text called pathwaysCsmType. When that text is neither null nor empty, the present lines add one restriction: the pathway's code equals the text, or the pathway's value equals the text, both ignoring case. The whole text goes into both comparisons as it stands, so the method can express exactly one type per call.

That is the cause of the gap. Nothing in the database access prevents asking for two types; the argument simply has no way to say it. With "CORE,MINOR" the restriction compares the code and the value with that full text. A link whose pathway has code CORE fails both comparisons, and so does one with code MINOR. The caller gets neither, and nothing signals that the request was misunderstood.

The workaround is one call per type, followed by merging. That costs an extra query each time, and the caller has to drop repeats itself, because a link whose pathway has one type as its code and the other as its value comes back from both calls. A single query with a wider condition avoids this, since a row either satisfies the condition or it does not.

I want to keep the method signature as it is. The method carries @Override, so the signature is fixed by a type that other code probably depends on, and a collection parameter would force a change there and in every caller. A separate method on this class alone would be hard to reach for anyone who holds the DAO through its interface. Letting the existing text carry a list gives callers the option without touching anything else.

A comma is the separator that reads most naturally in such a text. The risk is that it gives meaning to a character that is an ordinary part of the text today. A pathway might really have the code "ARTS,SCIENCE", and a caller who passes that finds it under the present lines. I therefore keep the complete text as one of the candidates and add the individual parts beside it, so everything that matches today still matches.

There is one visible consequence for such a caller. Asking for "ARTS,SCIENCE" now also returns links whose pathway is ARTS or SCIENCE alone, because the text can no longer be told apart from a list. That is inherent in the new meaning, and the Javadoc of the method should say that both readings apply. An escape syntax would remove the ambiguity, but it seems heavy for a case that is probably rare.

Text without a comma has to stay exactly as it is. It is tempting to trim every entry uniformly, but then "core " with a trailing space would begin to look for "core", a result nobody asks for. So the splitting helper returns early when there is no separator, holding only the untouched text. Trimming applies only to the parts of a list, where a space after the comma is normal typing.

For the single type "core" the present lines compare the code and the value with "core" ignoring case, joined by or. Under the new lines the set of candidates has one element, "core", and the loop adds the same two comparisons to a disjunction. The condition has the same meaning, so a pathway with code CORE is still found and one with code MINOR is still left out.

For "CORE, MINOR" the candidates are the full text, then "CORE", then "MINOR" with its leading space removed. That makes six comparisons, any one of which is enough. A link to a pathway with code core now comes back, and so does one whose pathway has the value Minor. Under the present lines both are dropped, because neither equals the nine letters with the comma and the space between them.

Empty entries need care. A text such as "CORE,,MINOR," leaves an empty part in the middle, and comparing with an empty string could pick up pathways with a blank code or value. I skip parts that are empty after trimming. If the text is only ",", no parts survive, but the complete text is still a candidate, so the filter stays in force and matches only a pathway whose code or value is a comma. It must not fall back to returning everything, and keeping the full text guarantees that the disjunction is never empty.

Null and the empty string keep skipping the filter, because the guard in front of it stays the same. The pathway id check directly before it also stays independent: when both are given, both restrictions are added to the criteria, so the id narrows the result further. The list widens only the type condition, which is why all the comparisons belong in one disjunction rather than being added to the criteria one at a time, where they would be joined by and and usually match nothing.

I considered the in restriction as a shorter form for several values. The present comparison ignores case through ignoreCase on each equality, and in offers no such switch. Lowercasing the values in Java would still leave the column side to handle, which means custom SQL or reliance on the database's collation. Repeating the equality that is already used here keeps the matching rule identical for one type and for many. A linked set collects the candidates, so a repeated type costs nothing extra and the conditions come out in a predictable order.

I keep the splitting apart from building the restriction. Splitting is plain text work with all the edge cases in it, while the restriction only needs to know the code and value properties under the pathways alias that the present lines already use. Both can be private static helpers, since neither needs any state of the DAO. The opening comment of the file should mention the list as well, because it describes what the lookups here can do.

A test should store links of one batch to pathways with the codes CORE, MINOR and HONOURS, and pin that "core" returns only the first, that "CORE, minor" returns the first two once each, and that "CORE,,MINOR," gives the same two. It should also cover a pathway whose code itself contains a comma, found by its full code, and a type list combined with a pathway id. The last cases worth fixing in place are null and the empty string, which leave the type unrestricted, and ",", which returns nothing when no pathway has that code or value.

@@ -4,7 +4,8 @@
  * Criteria on that entity and left-joins the specialization and batch. Where needed it also joins
  * the specialization's groups, course groups and courses. Most methods then filter by batch id.
  * Results come back as entities, maps, or WS and model beans built by a Hibernate transformer or
- * by DAOUtil from alias maps.
+ * by DAOUtil from alias maps. The lookup by pathway can narrow a batch to one pathway type, or to
+ * any of several types given as a comma separated text.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,10 +17,13 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -35,11 +39,44 @@
         implements ProgramBatchCourseSpecialDAO {
 
     /**
+     * Separates the pathway types when a caller asks for several of them in one text, as in
+     * "CORE,MINOR".
+     */
+    private static final String PATHWAYS_TYPE_SEPARATOR = ",";
+
+    /**
      * ProgramBatchCourseSpecialDAOImpl
      */
     public ProgramBatchCourseSpecialDAOImpl() {
         // Binds ProgramBatchCourseSpecial as the entity type for the inherited helpers.
         super(ProgramBatchCourseSpecial.class);
+    }
+
+    /**
+     * Splits the requested pathway types into the texts to look for.
+     * <p>
+     * The complete text is always the first of them, so a pathway whose own code or value contains
+     * the separator is still found by it.
+     *
+     * @param pathwaysCsmType the requested type or types, neither null nor empty
+     * @return the texts to look for, without repeats and never empty
+     */
+    private static Set<String> splitPathwaysTypes(String pathwaysCsmType) {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(pathwaysCsmType);
+        // A single type is looked for exactly as given, without trimming.
+        if (!pathwaysCsmType.contains(PATHWAYS_TYPE_SEPARATOR)) {
+            return types;
+        }
+        for (String part : pathwaysCsmType.split(PATHWAYS_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            // Texts like "CORE,,MINOR" leave empty parts, which must not match a pathway with a
+            // blank code or value.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -210,6 +247,21 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Gets the specialization links of a batch, optionally narrowed by pathway.
+	 * <p>
+	 * The type text may name one pathway type or several separated by commas, as in "CORE, MINOR".
+	 * A link is kept when the code or the value of its pathway equals any of them, ignoring case.
+	 * Spaces around the types of a list and empty entries in it are ignored. The complete text is
+	 * looked for as well, so a pathway whose own code or value contains a comma can still be
+	 * requested by it.
+	 *
+	 * @param batchId         the batch id
+	 * @param pathwaysId      the pathway id, or null for every pathway
+	 * @param pathwaysCsmType the pathway type or comma separated types, or null or empty for every
+	 *                        type
+	 * @return the links that satisfy all the given filters
+	 */
 	@Override
 	public List<ProgramBatchCourseSpecial> getSpecializationByBatchIdAndPathwaysId(Long batchId, Long pathwaysId,
 			String pathwaysCsmType) {
@@ -222,13 +274,29 @@
 		if (pathwaysId != null) {
 			criteria.add(Restrictions.eq("pathways.id", pathwaysId));
 		}
-		// The pathway type matches the pathway's code or its value, ignoring case.
+		// A null or empty type skips this filter. Otherwise the pathway has to match at least one
+		// of the requested types.
 		if (pathwaysCsmType != null && !pathwaysCsmType.isEmpty()) {
-			// A null or empty type skips this filter. For example, type "core" matches a pathway
-			// whose code is "CORE".
-			criteria.add(Restrictions.or(Restrictions.eq("pathways.code", pathwaysCsmType).ignoreCase(),
-					Restrictions.eq("pathways.value", pathwaysCsmType).ignoreCase()));
+			criteria.add(createPathwaysTypeRestriction(pathwaysCsmType));
 		}
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Creates the restriction that keeps pathways of any requested type. The criteria it is added
+	 * to must have the alias "pathways".
+	 *
+	 * @param pathwaysCsmType the requested type or types, neither null nor empty
+	 * @return the restriction on the pathway's code and value
+	 */
+	private static Disjunction createPathwaysTypeRestriction(String pathwaysCsmType) {
+		Disjunction anyType = Restrictions.disjunction();
+		for (String type : splitPathwaysTypes(pathwaysCsmType)) {
+			// Each type matches the pathway's code or its value, ignoring case. For example, type
+			// "core" matches a pathway whose code is "CORE".
+			anyType.add(Restrictions.eq("pathways.code", type).ignoreCase());
+			anyType.add(Restrictions.eq("pathways.value", type).ignoreCase());
+		}
+		return anyType;
+	}
 }
